Opening a folder that holds many APK files makes the file list stutter. Every time a row for an APK is bound, the adapter parses the whole package archive on the UI thread just to get its icon. Scrolling through a downloads folder full of installers therefore blocks the main thread once per visible APK, and does so again each time a row comes back into view. APK rows should appear at once with the generic APK icon, and the real app icon should replace it when it is ready. A row that has since been reused for another file must never get a stale APK icon.

Today getView handles APK files in a branch of the icon selection. That branch calls PackageManager.getPackageArchiveInfo with the file's absolute path and flags 0. If that returns a PackageInfo, it points sourceDir and publicSourceDir at the archive and calls loadIcon. Otherwise it falls back to R.drawable.filetype_apk. All of this runs inside getView, which means it runs on the UI thread during layout and scrolling. getPackageArchiveInfo opens the zip and parses the manifest. loadIcon then builds a Resources object over the archive and decodes the icon drawable. Neither call is cheap, and neither is cached by the adapter.

Pictures and videos do not have this problem, because their thumbnails go through Glide, which decodes off the main thread and cancels stale requests. The existing Glide.clear(holder.resIcon) call at the start of the icon logic protects recycled rows from a late thumbnail. APK rows get none of that protection, and they don't need it today only because the work is synchronous. Once the work moves off the main thread, APK rows need the same recycling guard the thumbnails have.

An example shows the cost. Take a directory with forty APK files, ten of them visible at once. Under the present lines the first layout parses ten archives back to back on the UI thread before anything is drawn. Every fling that brings new APK rows into view parses another archive per row inside getView. Scrolling back up parses the same files again, because nothing is kept. Under the new lines each of those binds only sets the filetype_apk drawable and hands the path to a background task. The frame is drawn immediately, and the real icons replace the placeholder one by one.

I want the archive work in a small task class inside the adapter, an AsyncTask<Void, Void, Drawable>. doInBackground does exactly what the branch does now: it calls getPackageArchiveInfo with flags 0, returns null if that is null, and otherwise sets both source paths and returns loadIcon. onPostExecute puts the drawable into the row's ImageView on the main thread. If the result is null, the row keeps the generic APK drawable it was given at bind time. A null therefore ends in the same drawable the current else branch sets, so unreadable archives look the same as before.

I make the task a static nested class rather than an anonymous inner one. It holds the PackageManager, the absolute path and a WeakReference to the row's ViewHolder. It does not hold the adapter or the activity. The holder keeps a strong reference to its current task so the task can be cancelled. The weak reference in the other direction means a finished or queued task does not keep a dead row alive.

Recycling is the core correctness issue. Rows are reused through convertView, so a row that asked for app.apk's icon may be rebound to photo.jpg, or to another APK, before the first task finishes. I handle this in two layers. First, every bind cancels whatever task the holder still has, right next to the existing Glide.clear call, in a new cancelApkIcon method on the holder. A task that is still queued never runs. Second, onPostExecute only applies its result if the holder's iconTask field is still that same task object. A task that already finished parsing when the row was rebound is then silently dropped. Comparing the task by identity is stricter than comparing paths. It also handles a row that is rebound to the same APK: the newer task wins, and the older result is discarded harmlessly.

A second example shows the guard. A row is bound to app.apk, so the placeholder is shown and task A is queued. The user scrolls and the same row is bound to photo.jpg. Under the new lines cancelApkIcon cancels A and clears the field, and Glide then loads the photo thumbnail. If A had already got past doInBackground, it has been cancelled, so AsyncTask calls onCancelled instead of onPostExecute and the ImageView is not touched. The photo thumbnail is not overwritten. Without this guard, the async version would show a random app icon on a picture row. That is exactly the bug Glide.clear prevents for thumbnails.

One thing I must not do is use setTag on resIcon to remember the pending path, although that is the usual trick in list adapters. Glide's ViewTarget keeps its request in the view's tag. Glide.clear(holder.resIcon) reads that tag back and expects a Request. A string tag there would break every later bind. So the pending state lives on the ViewHolder, which is already the row's tag on convertView and is the natural place for per-row state.

For the executor I choose a dedicated single-thread executor held in a static field, not the default AsyncTask.execute and not THREAD_POOL_EXECUTOR. Plain execute uses the process-wide serial executor. A folder of two hundred APKs would then queue two hundred parses ahead of any other AsyncTask the launcher uses. The thread pool would parse several archives in parallel, which costs memory and I/O for little gain on a phone. A single thread of its own keeps APK parsing out of everyone else's way and processes archives in the order the rows asked for them. Because stale tasks are cancelled before they start, the queue mostly holds rows that are still on screen.

I considered keeping the synchronous path and memoising icons by path to soften the repeat cost. That still blocks the UI thread on the first sight of every APK, which is the visible stutter, so it does not address the problem. It also brings in questions of memory bounds and invalidation when a file changes. The task here is responsiveness. Making the first load non-blocking is what matters, and re-reading an archive on a background thread when a row comes back into view is acceptable.

Several things stay as they are. The picture test still comes first. The APK test still uses the same case-sensitive endsWith(".apk"), so a name ending in ".APK" still falls through to the video and generic branches, and the comment that says so stays true. APK rows still use CENTER_CROP. The flag 0 call and the fallback drawable are unchanged, and their explanatory comments move with them into the task. Name, metadata, checkbox visibility and the selection listener come after the icon block and are not affected. The public files list and the isSelectable and selectAll fields keep their meaning, so code that toggles selection mode, marks entries selected, or walks getItem and getCount works as before. That code includes the fragment that sets isSelectable and selectAll and loops over adapter.files.

Two comments need mending. The class header says APK files "get the icon read from the archive". It should now say the generic drawable appears first and the archive is read in the background. The comment above Glide.clear speaks only of thumbnails, and it gains a line about cancelling the pending APK icon. I add the imports the change needs: Drawable, AsyncTask, WeakReference, Executor and Executors.

Possible edge cases: info.applicationInfo being null is not guarded today, and I keep that behaviour rather than widen the scope. If the activity goes away while a task is queued, the task still runs, and its onPostExecute either finds the holder collected or sets a drawable on a detached view, which is harmless. Since cancel(false) does not interrupt a parse already in progress, at most one extra archive is read after a fast scroll.

A test should pin down three things. Binding an APK row first shows filetype_apk and later the loaded icon. Rebinding a row to a non-APK file before the task completes leaves that file's icon in place. An unreadable archive keeps the generic APK drawable. It would also be worth checking that getView for an APK row no longer calls getPackageArchiveInfo on the calling thread, for example by asserting that a mocked PackageManager is invoked from a thread other than the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory's entries as rows with a name, a metadata line, an icon and an optional
  * selection checkbox. getView picks the icon by file type. Pictures and videos get Glide
- * thumbnails, APK files get the icon read from the archive, and all other files get Util.getIcon.
+ * thumbnails, APK files show the generic APK drawable at once and then the icon read from the
+ * archive on a background thread, and all other files get Util.getIcon.
  * The public files list and the isSelectable flag are read on each bind, so a change to either
  * shows only on rows bound after it. Selection state is stored in each FileListEntry, not in the
  * row view.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.calroro.w10launcher.model.FileListEntry;
 import com.calroro.w10launcher.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter for viewing the file contents.
@@ -37,6 +43,10 @@
     private static final String TAG =
             //VARIABLE LOGCAT TAG FOR THIS CLASS
             FileListAdapter.class.getName();
+
+    // APK archives are parsed one at a time on this thread, so a folder full of packages neither
+    // blocks the UI thread nor crowds the shared AsyncTask executor.
+    private static final Executor APK_ICON_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public List<FileListEntry> files;
     private LayoutInflater mInflater;
@@ -102,6 +112,9 @@
 
         // A recycled row's pending thumbnail is cancelled, so it can't land on this file's row.
         Glide.clear(holder.resIcon);
+        // The same goes for a pending APK icon: a queued task never runs, and one that has
+        // already finished is ignored because the row no longer waits for it.
+        holder.cancelApkIcon();
         // Pictures are tested first, so an image never reaches the APK branch; the APK test is a
         // case-sensitive suffix match, so a name ending in ".APK" falls through to the later
         // branches.
@@ -115,21 +128,12 @@
                     .into(holder.resIcon);
         } else if (currentFile.getPath().getAbsolutePath().endsWith(".apk")) {
             holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            PackageManager pm = mContext.getPackageManager();
-            // Flags 0 ask only for basic package data; a null result means the archive could not
-            // be read, and the generic APK drawable is shown instead.
-            PackageInfo info = pm.getPackageArchiveInfo(currentFile.getPath().getAbsolutePath(), 0);
-            if (info != null) {
-
-                // loadIcon reads resources through these paths, so pointing both at the archive
-                // lets the icon come from an APK file that is not installed.
-                info.applicationInfo.sourceDir = currentFile.getPath().getAbsolutePath();
-                info.applicationInfo.publicSourceDir = currentFile.getPath().getAbsolutePath();
-                holder.resIcon.setImageDrawable(info.applicationInfo.loadIcon(pm));
-            } else {
-
-                holder.resIcon.setImageResource(R.drawable.filetype_apk);
-            }
+            // The generic APK drawable shows until the archive has been read. Reading it parses
+            // the whole package, which is too slow to do here while the list scrolls.
+            holder.resIcon.setImageResource(R.drawable.filetype_apk);
+            holder.iconTask = new ApkIconTask(mContext.getPackageManager(),
+                    currentFile.getPath().getAbsolutePath(), holder);
+            holder.iconTask.executeOnExecutor(APK_ICON_EXECUTOR);
         } else if (Util.isVideo(mContext, currentFile.getPath())) {
             holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide to show the thumbnail
@@ -174,6 +178,8 @@
         CheckBox checkbox;
         public RelativeLayout layout;
         int position;
+        // The APK icon task this row still waits for, or null when it waits for none.
+        ApkIconTask iconTask;
 
         ViewHolder(View v, int pos) {
             resName = v.findViewById(R.id.explorer_resName);
@@ -183,5 +189,58 @@
             checkbox = v.findViewById(R.id.file_checkbox);
             position = pos;
         }
+
+        void cancelApkIcon() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
+    }
+
+    /**
+     * Reads an APK file's icon off the UI thread and hands it to the row that asked for it, as
+     * long as that row has not been bound to another file since.
+     */
+    private static class ApkIconTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final PackageManager pm;
+        private final String apkPath;
+        private final WeakReference<ViewHolder> holderRef;
+
+        ApkIconTask(PackageManager pm, String apkPath, ViewHolder holder) {
+            this.pm = pm;
+            this.apkPath = apkPath;
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            // Flags 0 ask only for basic package data; a null result means the archive could not
+            // be read, and the generic APK drawable stays in place.
+            PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+            if (info == null)
+                return null;
+
+            // loadIcon reads resources through these paths, so pointing both at the archive
+            // lets the icon come from an APK file that is not installed.
+            info.applicationInfo.sourceDir = apkPath;
+            info.applicationInfo.publicSourceDir = apkPath;
+            return info.applicationInfo.loadIcon(pm);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            ViewHolder holder = holderRef.get();
+            // A row rebound since this task started has a different task or none; the result
+            // belongs to a file it no longer shows.
+            if (holder == null || holder.iconTask != this)
+                return;
+            holder.iconTask = null;
+            if (icon != null)
+                holder.resIcon.setImageDrawable(icon);
+        }
     }
 }
